The factory can only answer "is this screen showing?" or "build this screen". There is no way to ask which fragment class a screen index stands for, or whether an index names a screen at all, without a fragment already in the container or without building a throwaway instance. Tests and navigation code need a cheap, side-effect-free way to ask both. Any such answer must agree with what the type check accepts, including the ordering that puts indexes 0 and 1 ahead of the editor-screen test.

Today the factory answers only two questions. checkFragmentType takes an index and a FragmentManager, pulls the fragment from the one container view, and throws FragmentLookupException when that container is empty, when the fragment is not an instance of the expected class, or when no branch matches the index. createFragment takes an index and returns a new fragment, or throws FragmentCreationException for an unmatched index. Neither one tells a caller which class an index maps to, and neither can say whether an index is known at all without a side effect.

Take a test that wants to confirm index 9 maps to alarm.list.SettingsFragment. It has to bring up an activity, navigate, and then call checkFragmentType(9, ...) against the live container, which is what the settings screen tests do now. A caller that only wants to know whether index 20 is a screen before offering it as a target has two poor options. It can call createFragment and catch the exception, which builds a fragment just to throw it away. Or it can call checkFragmentType, which needs a FragmentManager and whose exception does not separate "wrong fragment showing" from "no such index".

The clean answer is a lookup from index to class, with no instance involved. The mapping already exists, but it is locked inside checkFragmentType as a chain of instanceof tests. Each branch there pairs an index condition with a class, and the only thing done with that class is the instanceof test. So the chain can return the class literal instead, and checkFragmentType can reduce to one comparison: fetch the fragment, throw if it is null, then throw unless getFragmentClass(index).isInstance(fragment). Class.isInstance gives the same answer as instanceof for a non-null reference, subclasses included, so the javadoc sentence about subclasses passing stays true.

I want getFragmentClass to throw FragmentLookupException for an unmatched index rather than return null. The header comment promises that exceptions are the only failure signal and that nothing returns null. Throwing the same type checkFragmentType already declares also means the new call inside checkFragmentType needs no wrapping. It passes the exception through unchanged, so checkFragmentType still throws exactly what it threw before for an unknown index.

For the yes-or-no question I add hasFragmentClass, a boolean wrapper that calls getFragmentClass and catches the exception. It builds nothing and touches no FragmentManager, so it is safe to call from anywhere, and a test can check it without an activity.

The cheaper alternative the code suggests is to leave checkFragmentType alone and write a third chain for the class lookup. That would mean three lists that must agree instead of two, and the header comment already warns about keeping two in sync. Turning the existing check chain into the lookup keeps the count at two, getFragmentClass and createFragment. I also thought about driving createFragment from the class through reflection, which would leave a single list. But that changes how fragments are constructed, drops the compile-time check that each class has a usable no-argument constructor, and is more than this feature needs. createFragment keeps its explicit constructors.

Branch order has to survive exactly. The check chain tests 0, then 1, then AppGlobals.isEditorScreen(index), then the numbered screens. An index for which isEditorScreen is true, other than 0 or 1, maps to alarm.list.AlarmDisablerFragment no matter what later branch would match it. I keep that order in getFragmentClass and keep the comment explaining it next to the chain. createFragment already tests 0, 1 and isEditorScreen in the same order, so the two lists still agree for every index. The fully qualified names stay as they are, alarm.list.AlarmDisablerFragment.class and app.alarm.edit.AlarmDisablerFragment.class, and likewise alarm.list.SettingsFragment.class against the imported SettingsFragment.class.

The check chain currently tests 7 == index twice. The second test sits after the first in the same else-if chain, so it can never be reached: any 7 that gets past the isEditorScreen branch is taken by the first one. Turning the chain into the lookup, I write index 7 once. Nothing any caller observes changes.

Null handling keeps its order. checkFragmentType still reads the container first and throws on null before it looks at the index, so an empty container with an unknown index throws FragmentLookupException just as it does now. Because both paths throw the same type, the order would not show to callers either way, but keeping it avoids a lookup that is not needed.

Two examples. With AlarmListFragment in the container and index 0, the current code takes the first branch, the instanceof test succeeds, and the method returns. Under the new lines, getFragmentClass(0) returns AlarmListFragment.class, isInstance is true, and it returns the same way. With index 20, where isEditorScreen(20) is false and no numbered branch matches, the current code reaches the final else and throws. Under the new lines getFragmentClass(20) reaches the same final else and throws FragmentLookupException, checkFragmentType passes it on, and hasFragmentClass(20) returns false without building anything. hasFragmentClass(9) returns true, and getFragmentClass(9) returns alarm.list.SettingsFragment.class.

Some comments need fixing to stay true. The file header must say that a new screen needs a branch in getFragmentClass and createFragment, and that no method returns null. The class javadoc's "Both methods are static" becomes "All methods". The checkFragmentType javadoc should say that the expected class comes from getFragmentClass. The createFragment javadoc should say its order matches getFragmentClass. The comment about index 20 moves with the final else into getFragmentClass, and it still holds there. All callers keep working: FragmentIndexChanger calls checkFragmentType and createFragment with the same signatures, the application code still constructs the class, and the instance-style call still resolves to the static method.

A test should pin a few things down. For every index the numbered branches list, getFragmentClass(index) should be the exact class of createFragment(index), which catches drift between the two lists. hasFragmentClass should be false for an index like 20 with no branch. checkFragmentType should still accept a subclass of the mapped class and still throw on an empty container. The existing checkFragmentType assertions for indexes 1 and 9 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps screen index numbers to fragment classes through two parallel if-else chains.
- * checkFragmentType verifies that the fragment in the main container matches an index, and
- * createFragment builds a new fragment for it. FragmentIndexChanger calls the check first and
- * creates a fragment only when the check throws. For that to work, both chains must map each index
- * to the same class, so a new screen needs a branch in both methods. Exceptions are the only
- * failure signal; neither method returns null.
+ * getFragmentClass names the class for an index, checkFragmentType verifies through it that the
+ * fragment in the main container matches an index, and createFragment builds a new fragment for
+ * it. FragmentIndexChanger calls the check first and creates a fragment only when the check throws.
+ * For that to work, both chains must map each index to the same class, so a new screen needs a
+ * branch in both getFragmentClass and createFragment. Exceptions are the only failure signal; no
+ * method returns null, and hasFragmentClass turns the lookup failure into false.
  */
 package app.navigation;
 
@@ -37,14 +38,15 @@
 import com.google.android.play.core.appupdate.AppGlobals;
 
 /**
- * Both methods are static, so calls made through the instance in the application components still
+ * All methods are static, so calls made through the instance in the application components still
  * resolve to these static methods.
  */
 public final class FragmentFactory {
     /**
      * Throws when the container is empty, when the shown fragment is not an instance of the class
-     * for the index, or when the index has no branch. Because the test uses instanceof, a subclass
-     * of the expected class also passes.
+     * for the index, or when the index has no branch. The expected class is the one
+     * getFragmentClass returns. Because the test uses isInstance, a subclass of the expected class
+     * also passes.
      */
     public static void checkFragmentType(int index, FragmentManager fragmentManager) throws FragmentLookupException {
         // Only the fragment attached to this one container view is compared; other fragments in
@@ -55,29 +57,39 @@
         if(fragment == null) {
             throw new FragmentLookupException();
         }
+        // An index with no branch makes getFragmentClass throw, and that exception passes through.
+        if(!getFragmentClass(index).isInstance(fragment)) {
+            throw new FragmentLookupException();
+        }
+    }
+
+    /**
+     * Returns the fragment class mapped to the index without creating a fragment or reading any
+     * container. Throws FragmentLookupException when the index has no branch; never returns null.
+     */
+    public static Class<? extends Fragment> getFragmentClass(int index) throws FragmentLookupException {
         // Branches are tried in order: 0 and 1 are decided before AppGlobals.isEditorScreen is consulted, and any
-        // later index for which AppGlobals.isEditorScreen is true is checked against alarm.list.AlarmDisablerFragment rather
-        // than its own branch.
-        if(index == 0)           {if(!(fragment instanceof AlarmListFragment)) {throw new FragmentLookupException();} } else
-        if(1  == index)          {if(!(fragment instanceof PreferencesFragment))    {throw new FragmentLookupException();} } else
-        if(AppGlobals.isEditorScreen(        index)) {if(!(fragment instanceof alarm.list.AlarmDisablerFragment)) {throw new FragmentLookupException();} } else
-        if(7  == index)          {if(!(fragment instanceof BackupRestoreFragment)) {throw new FragmentLookupException();} } else
-        if(8  == index)          {if(!(fragment instanceof AlarmServiceSettingsFragment)) {throw new FragmentLookupException();} } else
-        if(9  == index)          {if(!(fragment instanceof alarm.list.SettingsFragment)) {throw new FragmentLookupException();} } else
-        if(10 == index)          {if(!(fragment instanceof SettingsFragment)) {throw new FragmentLookupException();} } else
-        if(11 == index)          {if(!(fragment instanceof AlarmDismissSettingsFragment)) {throw new FragmentLookupException();} } else
-        if(7  == index)          {if(!(fragment instanceof BackupRestoreFragment)) {throw new FragmentLookupException();} } else
-        if(12 == index)          {if(!(fragment instanceof ItemListFragment)) {throw new FragmentLookupException();} } else
-        if(13 == index)          {if(!(fragment instanceof ProfileEditFragment)) {throw new FragmentLookupException();} } else
-        if(15 == index)          {if(!(fragment instanceof SnoozeSettingsFragment)) {throw new FragmentLookupException();} } else
-        if(16 == index)          {if(!(fragment instanceof RingtoneSettingsFragment)) {throw new FragmentLookupException();} } else
-        if(14 == index)          {if(!(fragment instanceof app.alarm.edit.AlarmDisablerFragment)) {throw new FragmentLookupException();} } else
-        if(24 == index)          {if(!(fragment instanceof ScreenViewFragment)) {throw new FragmentLookupException();} } else
-        if(25 == index)          {if(!(fragment instanceof ActionBarFragment)) {throw new FragmentLookupException();} } else
-        if(28 == index)          {if(!(fragment instanceof ProUpgradeFragment)) {throw new FragmentLookupException();} } else
-        if(30 == index)          {if(!(fragment instanceof ProTabsFragment)) {throw new FragmentLookupException();} } else
-        if(31 == index)          {if(!(fragment instanceof AlarmTurnOffFragment)) {throw new FragmentLookupException();} } else
-        if(32 == index)          {if(!(fragment instanceof EulaProFragment)) {throw new FragmentLookupException();} } else {
+        // later index for which AppGlobals.isEditorScreen is true maps to alarm.list.AlarmDisablerFragment rather
+        // than to its own branch.
+        if(index == 0)           {return AlarmListFragment.class;} else
+        if(1  == index)          {return PreferencesFragment.class;} else
+        if(AppGlobals.isEditorScreen(        index)) {return alarm.list.AlarmDisablerFragment.class;} else
+        if(7  == index)          {return BackupRestoreFragment.class;} else
+        if(8  == index)          {return AlarmServiceSettingsFragment.class;} else
+        if(9  == index)          {return alarm.list.SettingsFragment.class;} else
+        if(10 == index)          {return SettingsFragment.class;} else
+        if(11 == index)          {return AlarmDismissSettingsFragment.class;} else
+        if(12 == index)          {return ItemListFragment.class;} else
+        if(13 == index)          {return ProfileEditFragment.class;} else
+        if(15 == index)          {return SnoozeSettingsFragment.class;} else
+        if(16 == index)          {return RingtoneSettingsFragment.class;} else
+        if(14 == index)          {return app.alarm.edit.AlarmDisablerFragment.class;} else
+        if(24 == index)          {return ScreenViewFragment.class;} else
+        if(25 == index)          {return ActionBarFragment.class;} else
+        if(28 == index)          {return ProUpgradeFragment.class;} else
+        if(30 == index)          {return ProTabsFragment.class;} else
+        if(31 == index)          {return AlarmTurnOffFragment.class;} else
+        if(32 == index)          {return EulaProFragment.class;} else {
             // Example: if index 20 matches no branch and AppGlobals.isEditorScreen(20) is false,
             // it ends here, and createFragment then throws for it as well.
             throw new FragmentLookupException();
@@ -86,7 +98,7 @@
 
     /**
      * Returns a new instance on every call; an index with no branch throws
-     * FragmentCreationException. The branch order matches checkFragmentType, with AppGlobals.isEditorScreen tested
+     * FragmentCreationException. The branch order matches getFragmentClass, with AppGlobals.isEditorScreen tested
      * right after 0 and 1.
      */
     public static Fragment createFragment(int index) throws FragmentCreationException {
@@ -117,4 +129,17 @@
             throw new FragmentCreationException();
         }
     }
+
+    /**
+     * Tells whether the index maps to any fragment class, without creating a fragment or reading
+     * any container. Returns false exactly when getFragmentClass throws for the index.
+     */
+    public static boolean hasFragmentClass(int index) {
+        try {
+            getFragmentClass(index);
+            return true;
+        } catch (FragmentLookupException e) {
+            return false;
+        }
+    }
 }
